The trip screen passes the saved-state bundle to the map view when it is created, but never lets the map save anything into it. It also never tells the map when memory runs low. The map should keep its state across activity recreation and free memory when asked.

In initViews the activity calls mapView.onCreate(bundle) before handing mapView.getMap() to the presenter. The class also forwards onResume, onPause and onDestroy to the map view. No override writes map state into the outgoing bundle, though. When the system recreates the activity, for example after it was killed in the background, the bundle that reaches mapView.onCreate holds none of the map's own entries, so restoring it does nothing. The map view's onLowMemory hook is never reached either, so the map probably keeps whatever it has cached while the system is short of memory.

One option is to have the presenter store its own camera or marker state. The map view already knows how to save and restore itself through the same bundle it receives in onCreate, so the simplest and most consistent fix is to forward two more callbacks the way onResume and onPause already are. The presenter gets no new responsibility. I also update the class comment so it no longer suggests the map only sees the plain lifecycle calls.

In onSaveInstanceState, super runs first so the activity's own entries are written, and then the map adds its entries to the same outState. mapView is assigned in initViews, which runs during creation, so it is set by the time the system saves state or signals low memory. The other lifecycle forwarders make the same assumption. Callers that start the screen with a "pincheOrder" extra are unaffected. The intent is parsed exactly as before, and the order still comes from the intent rather than from the bundle.

Example: the activity goes to the background and is recreated. Today mapView.onCreate receives a bundle without map entries, and the map starts fresh until the presenter moves it. With the change, the bundle carries what mapView.onSaveInstanceState wrote, and onCreate restores it. A test should recreate the activity and check that mapView.onSaveInstanceState was called with the outgoing bundle. It should also check that a low-memory call on the activity reaches mapView.onLowMemory.

@@ -5,7 +5,8 @@
  * presenter then pushes fresh orders back through showOrder, which updates the bottom fragment and
  * toolbar title and opens the evaluation screen when the order turns finished. The panel reaches
  * back through an ActFragmentBridge for location refresh and cancellation. Lifecycle callbacks are
- * forwarded to both the map view and the presenter.
+ * forwarded to both the map view and the presenter; the map view also saves its state into the
+ * activity bundle and is told when memory runs low.
  */
 package com.garvoza.pinche.mvp.pinche;
 
@@ -217,6 +218,20 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its own state here so mapView.onCreate in initViews can restore it.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map release what it holds when the system is short of memory.
+        mapView.onLowMemory();
+    }
+
     /**
      * The fragment currently shown in the bottom frame.
      */
